The hand-made page context in the web service call tag tests claims to be the page scope that the tags store in and read from, but it ignores the scope argument everywhere. Whatever scope a tag writes to, every read in any scope finds it, and getAttributesScope always answers page scope. A tag that put its proxy or its type mappings into request, session or application scope would still pass these tests, although on a real page it would break. The fake should keep the four scopes apart as a container does, and the tests should check that the tags use page scope.

The nested PageScope class extends PageContext so the tag handlers can be driven directly, outside the JSP servlet. Its javadoc says the tags store in its page scope and read from it only. The code does not enforce that. There is one Hashtable, m_attrs. setAttribute(name, value, scope) puts into it whatever scope is given. getAttribute(name, scope) and removeAttribute(name, scope) ignore their scope too. getAttributesScope returns PAGE_SCOPE for any key that is present at all. getAttributeNamesInScope hands back the same keys whichever scope is asked for.

The fake is therefore more forgiving than any container. Suppose WebServiceTag stored the proxy with setAttribute("rpc", proxy, PageContext.APPLICATION_SCOPE). Today getAttribute("rpc") returns the proxy and getAttributesScope("rpc") returns 1, which is PAGE_SCOPE. The test believes the tag wrote page scope when it did not. On a real page the same value would outlive the request and leak between callers, and a later page-scoped read would miss it. The reverse case is also hidden. A tag that wrote page scope but read back with getAttribute(name, REQUEST_SCOPE) would find its value here and nothing on a real page.

The two handler tests rest on exactly this. storedMappingOutlivesTheReleasedHandler reads "rpc.mapping" after the tags have been released. propertyWithoutAValueStillGivesTheProxy checks that "rpc" exists. Both go through findAttribute, which in this fake cannot tell which scope served the value. So the fake is the thing to repair. A test double that accepts more than the real API is a bug in the test, and here it defeats the check the class comment says it makes.

My plan is to give PageScope one table per scope. PageContext numbers the scopes from PAGE_SCOPE, which is 1, up to APPLICATION_SCOPE, which is 4. An array of four Hashtables indexed by scope minus PAGE_SCOPE follows directly. A small private accessor maps a scope to its table. It throws IllegalArgumentException for any other number, as the PageContext contract asks of invalid scopes. A fake that silently accepted scope 0 or 7 would hide a tag bug as well.

The methods then follow the contract. The two-argument setAttribute stores into the named table and removes from it when the value is null, which keeps the existing null behaviour. The one-argument setAttribute already delegates with PAGE_SCOPE and needs no change. getAttribute(name) becomes a page-scope read. getAttribute(name, scope) and removeAttribute(name, scope) use the named table. removeAttribute(name) clears the name from all four scopes, which is what a container does. getAttributesScope searches page, request, session, application in that order and returns the first scope holding the name, or 0 as it does today. findAttribute uses that search, so it keeps the container's lookup order. getAttributeNamesInScope returns the keys of the requested table only.

I considered a lighter option: keep one table and throw whenever a scope other than PAGE_SCOPE is passed. That would catch a tag writing to application scope, but only as an exception at the write, not as a clear assertion failure. It would also make the fake stricter than a real page, since a tag may legitimately read request or session scope for something unrelated. Keeping real, separate scopes reproduces the container's behaviour. The tests then state their expectation in an assertion, which reads better and fails with the scopes in the message.

With the fake honest, the tests have to say what they expect. After the map case I check that page.getAttributesScope("rpc.mapping") equals PageContext.PAGE_SCOPE, alongside the existing size check of 1. After the property case I check that "rpc" is in page scope, next to the existing non-null check. Both new checks follow from the class comment's own claim that the tags use page scope only. Neither loosens anything. The existing assertions stay word for word, and they now go through a findAttribute that looks in page scope first.

Two examples show the difference. First, a tag calls setAttribute("rpc", proxy, PAGE_SCOPE). Before, getAttribute("rpc") returns the proxy and getAttributesScope returns 1. After, both are the same, and getAttribute("rpc", SESSION_SCOPE) returns null where it used to return the proxy. Second, a tag calls setAttribute("rpc.mapping", list, REQUEST_SCOPE). Before, every lookup finds the list and getAttributesScope says 1. After, getAttribute("rpc.mapping") is null, findAttribute still finds the list, and getAttributesScope returns 2, so the new assertion fails with expected 1 but was 2. That is the failure the tests should give for a tag that wrote the wrong scope.

There are some edge cases. A null name still throws NullPointerException from Hashtable.get, put, remove or containsKey. PageContext requires that, so nothing changes there. Setting a null value in one scope removes the name only from that scope and leaves the others alone. The old single table could not express that. removeAttribute(name) loops over all four scopes through the scoped overload, so its validity check never fires for those fixed numbers.

The rest of PageScope is untouched. getSession, getRequest, getServletContext and the others still return null. A tag that really wanted session or application storage would probably go through those objects on a real page. Through this fake it can only reach those scopes via the scoped attribute methods, and those now keep the values apart.

The comment on PageScope becomes partly false, since the class now holds all four scopes. I reword it: it keeps the scopes of one page apart as a container does, and the tags here should store in and read from its page scope only. No other comment depends on the single table. The startWebService helper and the lifecycle calls in the tests stay as they are.

No new imports are needed. PageContext and its scope constants are already imported and inherited, and Hashtable and Enumeration are already in use. The end-to-end test through the real server, callsAnOperationOfTheWsdl, does not use PageScope and stays unchanged.

@@ -72,6 +72,7 @@
     ws.doEndTag();
     ws.release();
     assertEquals(1, ((List)page.findAttribute("rpc.mapping")).size());
+    assertEquals(PageContext.PAGE_SCOPE, page.getAttributesScope("rpc.mapping"));
   }
 
   /** A property tag given only its name (its value is optional in WEB-INF/wstaglib.tld). */
@@ -89,6 +90,7 @@
     ws.doEndTag();
     ws.release();
     assertTrue(page.findAttribute("rpc") != null);
+    assertEquals(PageContext.PAGE_SCOPE, page.getAttributesScope("rpc"));
   }
 
   /** A webservice tag with id "rpc" on the server's own RPC WSDL, started in the given page. */
@@ -102,10 +104,21 @@
     return ws;
   }
 
-  /** The page scope of one page; the tags here store in it and read from it only. */
+  /**
+   * The scopes of one page, kept apart as a container keeps them; the tags here should store in
+   * its page scope and read from it only.
+   */
   static class PageScope extends PageContext
   {
-    private Hashtable m_attrs = new Hashtable();
+    private Hashtable[] m_scopes = { new Hashtable(), new Hashtable(), new Hashtable(), new Hashtable() };
+
+    /** The attributes of the given scope, from PAGE_SCOPE to APPLICATION_SCOPE. */
+    private Hashtable table(int scope)
+    {
+      if (scope < PAGE_SCOPE || scope > APPLICATION_SCOPE)
+        throw new IllegalArgumentException("Invalid scope: " + scope);
+      return m_scopes[scope - PAGE_SCOPE];
+    }
 
     public void initialize(Servlet s, ServletRequest q, ServletResponse r, String e, boolean n, int b, boolean a) {}
     public void release() {}
@@ -125,17 +138,31 @@
     public void setAttribute(String name, Object value, int scope)
     {
       if (value == null)
-        m_attrs.remove(name);
+        table(scope).remove(name);
       else
-        m_attrs.put(name, value);
+        table(scope).put(name, value);
     }
-    public Object getAttribute(String name) { return m_attrs.get(name); }
-    public Object getAttribute(String name, int scope) { return m_attrs.get(name); }
-    public Object findAttribute(String name) { return m_attrs.get(name); }
-    public void removeAttribute(String name) { m_attrs.remove(name); }
-    public void removeAttribute(String name, int scope) { m_attrs.remove(name); }
-    public int getAttributesScope(String name) { return m_attrs.containsKey(name) ? PAGE_SCOPE : 0; }
-    public Enumeration getAttributeNamesInScope(int scope) { return m_attrs.keys(); }
+    public Object getAttribute(String name) { return getAttribute(name, PAGE_SCOPE); }
+    public Object getAttribute(String name, int scope) { return table(scope).get(name); }
+    public Object findAttribute(String name)
+    {
+      int scope = getAttributesScope(name);
+      return scope == 0 ? null : getAttribute(name, scope);
+    }
+    public void removeAttribute(String name)
+    {
+      for (int scope = PAGE_SCOPE; scope <= APPLICATION_SCOPE; scope++)
+        removeAttribute(name, scope);
+    }
+    public void removeAttribute(String name, int scope) { table(scope).remove(name); }
+    public int getAttributesScope(String name)
+    {
+      for (int scope = PAGE_SCOPE; scope <= APPLICATION_SCOPE; scope++)
+        if (table(scope).containsKey(name))
+          return scope;
+      return 0;
+    }
+    public Enumeration getAttributeNamesInScope(int scope) { return table(scope).keys(); }
     public JspWriter getOut() { return null; }
     public ExpressionEvaluator getExpressionEvaluator() { return null; }
     public VariableResolver getVariableResolver() { return null; }
